An agent console session works out its protocol version from an agent version: the agent's own version, or the oldest registered member's version for a group. It then throws that version away. Screens that warn about an outdated agent protocol can only report the protocol. They cannot say which agent version caused it, and for a group they cannot say which member is holding it back. The session should also expose the agent version its protocol came from, and report none when the protocol was set by hand.

Today setProtocol branches on agentType and assigns protocolVersion from one of two private helpers. Both helpers build a Version from major, minor and patch numbers through getVersion. Both immediately pass it to AgentVersionToProtocol.getHighestSupportedProtocol and return only the protocol. The Version is a local value and nothing keeps it. The group helper also does real work to find it: it walks the reloaded member list, skips unregistered agents and keeps the lowest version by compareTo. That is exactly the piece of information a caller would want when explaining why a group is limited to an older protocol.

Callers already compare the session's protocol against the supported one. The project configuration screen checks getProtocolVersion().getProjectFunctionalityVersion() against the product's supported protocol. It can tell the user the agent is behind, but not which version it runs. Keeping the source version on the session lets such a screen name it without redoing the member scan.

I want the version to be remembered alongside the protocol, not recomputed on request. Recomputing would mean reloading the group through AgentGroupAPI.getGroup again. It could also disagree with the protocol if the group changed in between. So I store the version in a new field, baseAgentVersion, next to protocolVersion, and expose it through getBaseAgentVersion returning Version. Version is already imported, so no new import is needed.

The cleanest way to get the value is to change the two private helpers to return the Version instead of the protocol. They become findAgentVersion and findOldestGroupVersion, since they now find a version rather than set anything. setProtocol then assigns baseAgentVersion from the helper that matches agentType. It maps that value to a protocol in one place: getHighestSupportedProtocol when it is non-null, null otherwise. The other option the code suggests is to let each helper write a second field as a side effect while still returning the protocol. That would leave the mapping duplicated and the field assignment hidden inside methods whose return value says something else. The helpers are private, so renaming them breaks nobody.

The protocol result stays the same in every case. For a registered single agent at 3.0.12, the old helper returned getHighestSupportedProtocol(3.0.12). Now setProtocol stores 3.0.12 and calls the same method with it. For a group with registered members at 2.1.0 and 1.9.3, the loop still keeps 1.9.3. protocolVersion is still the highest protocol for 1.9.3, and getBaseAgentVersion now returns 1.9.3 where before that value was lost. For an unregistered agent, a missing agent, a group with no agent list or a group with no registered member, the helper returns null. Both fields end up null, just as protocolVersion alone did before. Inside the group helper the early return in the version-not-null branch now returns version itself, and the final return null still covers the remaining cases. Its trailing comment stays accurate.

setProtocolVersion needs a decision. It lets a caller impose a protocol that did not come from any agent, and leaving baseAgentVersion in place would then pair a stale version with an unrelated protocol. So it clears baseAgentVersion. A later setProtocol recomputes both fields together, which matches the existing remark that setProtocol overwrites a manually set value. One more edge: if getHighestSupportedProtocol ever returns null for a known version, baseAgentVersion stays set while protocolVersion is null. That is arguably useful, since it says which version had no supported protocol, and the field comment describes it as null only when no registered agent supplied a version or when the protocol was given through setProtocolVersion.

Several comments have to follow. The setProtocol doc now mentions that the source version is kept. The remark in the single-agent helper now says an unregistered agent leaves both fields null. The group's "Return the protocol for that version" comment no longer holds and is reworded to say setProtocol does the mapping. The note on setProtocolVersion now says it clears the base version.

A test should build a group session whose members are 2.1.0 registered, 1.9.3 registered and 1.0.0 unregistered. It should assert that getBaseAgentVersion compares equal to 1.9.3 and that the protocol equals getHighestSupportedProtocol for 1.9.3. It should assert that an unregistered single agent gives null for both. It should also assert that setProtocolVersion nulls the base version and that calling setProtocol afterwards restores both.

@@ -43,6 +43,12 @@
 	 * Stays null when no registered agent supplied a version.
 	 */
 	private AgentProtocolVersion protocolVersion = null;
+	/**
+	 * Agent version the protocol was derived from: the agent's own version, or the oldest
+	 * registered member's version for a group. Null when no registered agent supplied a version
+	 * or when the protocol was given through setProtocolVersion.
+	 */
+	private Version baseAgentVersion = null;
 	
 	public AgentConsoleSession( AgentVO agent, int userId ) {
 		this.agent = agent;
@@ -72,28 +78,32 @@
 	/**
 	 * Recomputes from the current agent or group, so calling it after setAgent or setGroup keeps
 	 * protocolVersion in line; it also overwrites any value given through setProtocolVersion.
+	 * The agent version the protocol comes from is kept and returned by getBaseAgentVersion.
 	 */
 	public void setProtocol() {
 		if ( agentType ) {
-			protocolVersion = setAgentProtocol();
-		} else {
-			protocolVersion = setAgentGroupProtocol();
-		}
-	}
-	
-	private AgentProtocolVersion setAgentProtocol() {
+			baseAgentVersion = findAgentVersion();
+		} else {
+			baseAgentVersion = findOldestGroupVersion();
+		}
+		
+		protocolVersion = baseAgentVersion != null
+				? AgentVersionToProtocol.getHighestSupportedProtocol( baseAgentVersion ) : null;
+	}
+	
+	private Version findAgentVersion() {
 		if ( agent != null ) {
-			// An unregistered agent yields no protocol, leaving protocolVersion null.
+			// An unregistered agent yields no version, leaving both baseAgentVersion and
+			// protocolVersion null.
 			if ( agent.getRegistrationStatus() == AgentRegistrationStatus.YES ) {
-				return AgentVersionToProtocol.getHighestSupportedProtocol( 
-						getVersion( agent.getMajorVersion(), agent.getMinorVersion(), agent.getPatchVersion() ) );
+				return getVersion( agent.getMajorVersion(), agent.getMinorVersion(), agent.getPatchVersion() );
 			}
 		}
 		return null;
 	}
 	
 
-	private AgentProtocolVersion setAgentGroupProtocol() {
+	private Version findOldestGroupVersion() {
 		if ( group != null ) {
 			// Reloads the group by id and replaces the field, so the member list read below comes
 			// from this fresh copy rather than the object given to the constructor.
@@ -123,10 +133,10 @@
 					}
 				}
 					
-				// Got the oldest registered version.  Return the protocol for that version.
+				// Got the oldest registered version; setProtocol maps it to a protocol.
 				if ( version != null ) {
 					
-					return AgentVersionToProtocol.getHighestSupportedProtocol( version );
+					return version;
 				}
 			}
 		}
@@ -233,10 +243,21 @@
 	}
 	
 	/**
-	 * Overwritten whenever setProtocol runs.
+	 * Returns the agent version behind getProtocolVersion, e.g. 1.9.3 for a group whose registered
+	 * members run 2.1.0 and 1.9.3; null when no registered agent supplied one or after
+	 * setProtocolVersion.
+	 */
+	public Version getBaseAgentVersion() {
+		return baseAgentVersion;
+	}
+	
+	/**
+	 * Overwritten whenever setProtocol runs. Clears the base agent version, since the protocol no
+	 * longer comes from an agent.
 	 */
 	public void setProtocolVersion( AgentProtocolVersion ver ) {
 		protocolVersion = ver;
+		baseAgentVersion = null;
 		
 	}
 }
